When a view is bound again with a different click or long-click handler, it can keep calling the old one. `setClickHandler` and `setLongClickHandler` recognise a handler only by its `hashCode()`, and two different handlers may share that value. References to the same method on two different objects do so regularly, so a reused view can act on the item it showed before.

A view must always call the handler bound last. Binding an equal handler again should still leave the listener in place, and null should still clear it. Both click kinds need the same behaviour.

Both adapters try to avoid attaching a new listener when the handler has not changed. They take `hashCode()` of the incoming lambda, read the view tag, and replace the listener only if the tag is null, is not an `Int`, or holds a different number. That treats equal hash codes as proof that the handlers are the same. The `hashCode` contract only promises the opposite direction: equal objects have equal hashes, while unequal objects may share one.

For ordinary lambdas a collision is unlikely, because they normally use the identity hash. Bound function references are a different matter. In the Kotlin runtime, `FunctionReference.hashCode()` is computed from the owner, the name and the signature, and the bound receiver is not part of it. Its `equals` does compare the receiver. So `first::onClick` and `second::onClick`, on two instances of one class, are unequal but always have the same hash. A view that is recycled from one item to another is exactly where such a pair would meet. I have not checked how many layouts pass references rather than lambdas, but the adapters accept any `() -> Unit`, so they have to handle both.

Take those two references and suppose their shared hash is 42. Today the first binding finds no tag, stores 42 and attaches a listener that invokes `first::onClick`. The second binding computes 42, finds 42 in the tag, and `clickHandlerHash != it` is false, so nothing happens. A click then still runs `onClick` on `first`. With the handler itself in the tag, the second binding compares `first::onClick` with `second::onClick`, finds them unequal, stores the second one and attaches a listener for it. The click then reaches `second`.

The fix is therefore to keep the handler in the tag and compare with `!=`. Mixing the receiver into the number is not an option, because the adapter only sees a function type, and any `Int` could still collide. Dropping the check and calling `setOnClickListener` every time would also be correct, but it gives up the deliberate behaviour of leaving the listener alone on a repeated binding. Comparing with `!==` would lose the same thing for references, since each evaluation of `item::onClick` can produce a new object that equals the previous one.

Using `equals` has one consequence to accept. If two receivers are distinct objects but equal, for example two copies of a data class, their references are equal too and the first listener stays. That already happens today, since those references share a hash, and it fits the idea that equal handlers are interchangeable.

Keeping the lambda in the tag should not hold memory longer than now. The listener already captures the handler, and the tag and the listener are set together and cleared together in the null branch. That branch needs no change: after null the tag is empty, so binding the same handler again counts as new and attaches the listener. The separate null and `Int` checks also become unnecessary, because an empty tag or a value of another type is simply unequal to the handler. The type of the value under the two tag keys does change from `Int` to a function; these keys are probably read only by these adapters, but a quick search for them is still worthwhile.

Both adapters need the same comparison, so I put it in one small private extension that takes the tag key and the handler. The reason for not using the hash can then be documented once, and the click and long-click versions cannot drift apart. The long-click listener still returns true, so the press stays consumed. The header comment says that the hash is stored, which would become false, so it has to be reworded too.

A test should bind `first::onClick` and then `second::onClick` to one view, call `performClick()`, and check that only `second` is notified; the same case belongs with `performLongClick()`. It should also check that a lambda replaced by another lambda takes effect, that null stops the calls, and that the same handler works again when it is bound after null.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for timeline views: they hide an avatar collage that has no photos, attach
  * click and long-click lambdas, set vertical padding and switch the chevron divider background on
- * or off. The click adapters store the hash of the last attached handler in a view tag, so binding
- * again with the same handler leaves the listener in place. Passing null clears both the tag and
- * the listener.
+ * or off. The click adapters store the last attached handler itself in a view tag, so binding again
+ * with an equal handler leaves the listener in place, while any other handler replaces it. Passing
+ * null clears both the tag and the listener.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.view
 
@@ -33,14 +33,10 @@
 @BindingAdapter("clickHandler")
 internal fun View.setClickHandler(clickHandler: (() -> Unit)?) {
     if (clickHandler != null) {
-        val clickHandlerHash = clickHandler.hashCode()
-        getTag(R.id.edotimeline_click_handler_tag_key).let {
-            // The listener is replaced only when no Int tag is stored or the new hashCode differs
-            // from it; for example, a stored 42 and a new hash of 42 keep the old listener.
-            if (it == null || it !is Int || clickHandlerHash != it) {
-                setTag(R.id.edotimeline_click_handler_tag_key, clickHandlerHash)
-                setOnClickListener { clickHandler.invoke() }
-            }
+        // The listener is replaced only when the new handler is not equal to the stored one.
+        if (isNewHandler(R.id.edotimeline_click_handler_tag_key, clickHandler)) {
+            setTag(R.id.edotimeline_click_handler_tag_key, clickHandler)
+            setOnClickListener { clickHandler.invoke() }
         }
     } else {
         setTag(R.id.edotimeline_click_handler_tag_key, null)
@@ -54,19 +50,25 @@
 @BindingAdapter("longClickHandler")
 internal fun View.setLongClickHandler(longClickHandler: (() -> Unit)?) {
     if (longClickHandler != null) {
-        val clickHandlerHash = longClickHandler.hashCode()
-        getTag(R.id.edotimeline_on_long_click_handler_tag_key).let {
-            if (it == null || it !is Int || clickHandlerHash != it) {
-                setTag(R.id.edotimeline_on_long_click_handler_tag_key, clickHandlerHash)
-                // Returning true marks the long press as consumed.
-                setOnLongClickListener { longClickHandler.invoke(); true }
-            }
+        if (isNewHandler(R.id.edotimeline_on_long_click_handler_tag_key, longClickHandler)) {
+            setTag(R.id.edotimeline_on_long_click_handler_tag_key, longClickHandler)
+            // Returning true marks the long press as consumed.
+            setOnLongClickListener { longClickHandler.invoke(); true }
         }
     } else {
         setTag(R.id.edotimeline_on_long_click_handler_tag_key, null)
         setOnLongClickListener(null)
     }
 }
+
+/**
+ * Возвращает `true`, если [handler] не равен обработчику, сохранённому в теге [tagKey].
+ *
+ * Сравниваются сами обработчики, а не их hashCode: у ссылок на функцию вида `item::onClick`
+ * он не зависит от объекта, к которому привязана ссылка, и совпадает для разных объектов.
+ */
+private fun View.isNewHandler(tagKey: Int, handler: () -> Unit): Boolean =
+    getTag(tagKey) != handler
 
 /**
  * Биндинг-адаптер для установки вертикальных полей в размере [Offset.S].
